The contact editor compares and stores the name fields exactly as typed. A stray space before or after a title, forename or surname marks the contact as changed and is saved with it. A contact whose stored name is missing also counts as changed as soon as its fields are shown empty. Either way, untouched contacts can look edited and get rewritten. Leading and trailing whitespace should be ignored and dropped from the four name fields by default, and an absent stored name should count the same as an empty field. Callers must still be able to switch this off and keep names exactly as typed.

Today `isModified` decides whether a name changed by comparing each field's raw `getText()` against the contact's getter with `!Util.equals(...)`. `populateModel` writes the same raw text back through `setTitle`, `setForename1`, `setForename2` and `setSurname`. Nothing normalises the text in either direction, so the check and the stored value are both sensitive to whitespace the user probably never meant to type.

There are two concrete cases. The contact holds surname "Smith" and the user leaves the field as "Smith " after tabbing through. The current check sees "Smith " against "Smith", returns true, and any later `populateModel` stores "Smith " with the space. The second case involves the getters. They probably return null for a name that was never set, while `populateUI` passes that null to `setText` and the field then probably reports "". `Util.equals("", null)` is then false, so the editor reports a modification for a contact nobody touched. PrincipalPanel and AgentPanel both gate `populateModel` on `isModified()`, so in both cases they rewrite the contact.

The fix belongs here, because this class owns the four name fields and the only two places where they are compared and stored. I add two small private helpers. `nameText` returns a field's text trimmed when trimming is on and untouched otherwise. `nameDiffers` performs the comparison. When trimming is on it trims both sides and treats a null stored value as empty before calling `Util.equals`. When trimming is off it does exactly what the current expression does. `isModified` then asks `nameDiffers` for each field in the same order. `populateModel` stores `nameText` for each field. The child panels are called exactly as before in both methods.

I considered trimming inside `populateUI` instead, when loading the fields. That would not help, because the whitespace comes from typing after the load, and it would not cover the null-versus-empty mismatch either. I also considered changing the stored representation, for example writing null for an empty field. I reject that because it changes what lands in saved contacts and what other readers of `ModifiableContact` may rely on. Trimming only drops surrounding whitespace and leaves an empty field stored as an empty string, as it is now.

The behaviour is an option, held in a `trimNames` field that defaults to true, with a `setTrimNames` / `isTrimNames` pair. Both existing constructors, and therefore the subclasses, get trimming without any change. A caller that needs exact text, perhaps for a title with deliberate padding, can switch it off, and then `nameDiffers` and `nameText` fall back to the old expressions exactly. I use a setter rather than a new constructor parameter because the subclasses call the existing constructors and should not have to change. The setter takes effect at the next `isModified` or `populateModel` call, so it needs no repopulation.

Here are the edge cases. `getText()` should not return null for a text field, but `nameText` guards against it anyway and passes null through untouched. `nameDiffers` maps a null typed value to "" under trimming. Internal spaces, such as "Van Dyke", are kept, because only `trim()` is applied. A field of only spaces becomes "" and compares equal to a null or empty stored name. The phone, fax and e-mail panels keep their own comparison logic and are untouched. The class header comment and the comments in `isModified` and `populateModel` have to describe the trimming, because they currently say the widget text is compared and written back as it is.

Worked through the new lines, the first example gives `nameDiffers(fldSurname, "Smith")` comparing "Smith" with "Smith", so the result is false and the editor no longer reports a change. If something else did change, "Smith" is stored without the space. In the second example a null title against an empty field compares "" with "", so the result is false, where the current lines return true.

A test should pin down the following. A contact with "Smith" and a field of "Smith " is not modified. A null stored title with an empty field is not modified. With trimming on, `populateModel` stores " Ann " as "Ann". With `setTrimNames(false)`, the same inputs report modified and store the padded text, matching the current behaviour. Internal whitespace survives in both modes.

@@ -3,7 +3,9 @@
  * for phones, faxes and e-mails, each placed in a named cell of a text-drawn grid layout. The
  * fields and the three child panels all work on the same ModifiableContact given at construction.
  * populateUI copies the contact into the widgets, isModified compares the widgets with the
- * contact, and populateModel writes the widget text back. Each of the three methods handles the
+ * contact, and populateModel writes the widget text back. Unless turned off with setTrimNames,
+ * surrounding whitespace in the name fields is ignored when comparing and dropped when storing,
+ * and an absent stored name compares equal to an empty field. Each of the three methods handles the
  * name fields first and then delegates to the phone, fax and e-mail panels in that order.
  */
 package com.drasavex.fbi.ui.content.settings.sender;
@@ -56,6 +58,12 @@
     private PhoneNumbersPanel pnlFaxes;
     private EmailsPanel pnlEmails;
 
+    /**
+     * When true, the four name fields are trimmed before they are compared or stored, and a missing
+     * stored name counts as empty. When false, they are compared and stored exactly as typed.
+     */
+    private boolean trimNames = true;
+
 
     public ContactEditorPanel(ClientContext clientContext, ModifiableContact contact) {
         this(clientContext, contact, LAYOUT);
@@ -103,28 +111,66 @@
 
     @Override
     public boolean isModified() {
-        // Each name field's text is checked against the contact's value with Util.equals. Because
-        // || short-circuits, the child panels are asked only when all four names match, so the
-        // first difference found ends the check.
-        return !Util.equals(fldTitle.getText(), contact.getTitle())
-            || !Util.equals(fldFore1.getText(), contact.getForename1())
-            || !Util.equals(fldFore2.getText(), contact.getForename2())
-            || !Util.equals(fldSurname.getText(), contact.getSurname()) || pnlPhones.isModified()
+        // Each name field's text is checked against the contact's value by nameDiffers, which
+        // ignores surrounding whitespace when trimNames is on. Because || short-circuits, the
+        // child panels are asked only when all four names match, so the first difference found
+        // ends the check.
+        return nameDiffers(fldTitle, contact.getTitle())
+            || nameDiffers(fldFore1, contact.getForename1())
+            || nameDiffers(fldFore2, contact.getForename2())
+            || nameDiffers(fldSurname, contact.getSurname()) || pnlPhones.isModified()
             || pnlFaxes.isModified() || pnlEmails.isModified();
     }
 
 
     @Override
     public void populateModel() {
-        // All four name values are written back unconditionally, even when unchanged. The child
-        // panels then store their own rows, and callers wanting a change check first call
-        // isModified, as PrincipalPanel does.
-        contact.setTitle(fldTitle.getText());
-        contact.setForename1(fldFore1.getText());
-        contact.setForename2(fldFore2.getText());
-        contact.setSurname(fldSurname.getText());
+        // All four name values are written back unconditionally, even when unchanged, trimmed
+        // when trimNames is on. The child panels then store their own rows, and callers wanting a
+        // change check first call isModified, as PrincipalPanel does.
+        contact.setTitle(nameText(fldTitle));
+        contact.setForename1(nameText(fldFore1));
+        contact.setForename2(nameText(fldFore2));
+        contact.setSurname(nameText(fldSurname));
         pnlPhones.populateModel();
         pnlFaxes.populateModel();
         pnlEmails.populateModel();
     }
+
+
+    public boolean isTrimNames() {
+        return trimNames;
+    }
+
+
+    public void setTrimNames(boolean trimNames) {
+        this.trimNames = trimNames;
+    }
+
+
+    /**
+     * Returns a name field's text as it is to be stored: trimmed when trimNames is on, otherwise
+     * exactly as typed.
+     */
+    private String nameText(TextField field) {
+        String text = field.getText();
+        if (text == null || !trimNames) {
+            return text;
+        }
+        return text.trim();
+    }
+
+
+    /**
+     * Tells whether a name field differs from the stored value. With trimNames on, surrounding
+     * whitespace is ignored on both sides and a missing value on either side counts as empty.
+     */
+    private boolean nameDiffers(TextField field, String stored) {
+        if (!trimNames) {
+            return !Util.equals(field.getText(), stored);
+        }
+        String typed = nameText(field);
+        String saved = stored == null ? "" : stored.trim();
+        return !Util.equals(typed == null ? "" : typed, saved);
+    }
 }
